A caller that routes an id through SchemaPresenter never learns how it ended. If the server refuses entry to a group practice, the hall record cannot be fetched, or the type code is unknown, no screen appears and nothing is said, although the practice request already keeps an error text that goes unused. Let a caller optionally be told, once per attempt, whether the destination screen was started and, if not, any error text that came with the answer. Callers that do not ask must see exactly today's behaviour, and a retained presenter must not keep the caller's screen alive.

The constructor does all the routing, and it gives nothing back. Type 1 starts the hall task, type 2 starts the course screen directly, type 3 starts the enter request, and any other value falls past the last branch. From outside, a refused request and a type nobody handles look the same: the constructor returns and no screen comes. A screen that wants to stop a spinner or show a message has nothing to hook into.

The practice task shows the gap most clearly. It has an errorToast field next to meditationId, and the worker fills both, but onPostExecute uses only meditationId. When flag is false the if body is skipped and the text is dropped with the task. The hall task is one step poorer: it takes only getResult from its DataHandle and never asks for the error text, although the same class offers getErrorToast to the practice task.

The shortest cure would be to show a toast from onPostExecute whenever the request is refused. I decide against it because it forces one presentation on every caller and alters what existing callers get. SchemaUtil builds this presenter for types 1, 2 and 3 with three arguments, and those calls should go on as quietly as they do now. An optional listener leaves the choice of toast, dialog or silence to the screen that asked.

So I keep the three-argument constructor and let it delegate to a four-argument one with a null listener. The routing body stays in one place, and the old signature still compiles and leads to the same branches. The listener has two methods, onOpened and onNotOpened, the second with a reason string. I leave the type and id out of both, because the caller has just passed them and can keep them if it needs them.

Where the listener lives matters. SchemaUtil holds its presenter in a static field, so a listener stored on the presenter would stay reachable until the next presenter replaced it, and a listener is probably an anonymous class inside a screen. I therefore hand it to the task that needs it and store it nowhere else. Once the task has finished and been released, the presenter no longer leads to the screen. The existing static context is no precedent to follow here, since it holds the application context on purpose.

All reporting goes through one small static helper, reportRoute. It returns at once when the listener is null, which is what keeps the old path silent, and otherwise picks one of the two methods. It also turns a null reason into an empty string, because I do not know whether getErrorToast can return null, and a caller should not have to care. Being static, it can be called from the static hall task as well as from the inner practice task.

In the practice task I track success with a local opened variable, set only after startActivity returns, and I report after the try block. Calling the listener inside the try would be wrong: if onOpened threw, the catch would swallow the caller's own fault. With the report outside, a null flag, which throws while unboxing, still ends as not opened, and so does a failure in startActivity. Both keep going to ExCatch as they do today.

The hall task reports after its null check, with the same condition that decides whether the screen starts. A non-null bean therefore means opened, because that is what really happens. The DataHandle is seeded with an empty bean, and it may be that a server refusal comes back as that bean and not as null; in that case the hall screen starts today and will still start. How getResult behaves there has to be checked, but changing which beans open the screen is a separate question.

Take type 3 with id 42, where the answer is false and the error text is "Room is full". Under the present lines onPostExecute receives false, skips the body and ends, and the text is never seen. Under the new lines opened stays false and the listener receives onNotOpened("Room is full"). If the answer is true, GxActivity starts with gongxiu_id 42 exactly as before, and onOpened follows. With the three-argument constructor neither case calls anything.

Take type 7 with any id. At present no condition matches and the constructor simply returns. With a listener, the new final branch calls onNotOpened("") before the constructor returns. Type 2 also reports synchronously, right after startActivity. Types 1 and 3 report later, from onPostExecute on the main thread. That difference in timing can surprise someone who assigns the presenter to a field and reads it in the callback, so I state it in the constructor's comment.

Two limits deserve to be written down as well. If startActivity throws for type 1 or 2, the exception travels on as it does now and neither method is called; I do not want to start catching exceptions there just to serve the listener. Also, a slow request may end after the asking screen has gone, so a listener that touches views should check that first. The file's opening comment says that other types do nothing, which needs rewording, and the practice task's comment should mention errorToast, since that value now crosses threads too.

A test should pin down that each attempt gives exactly one call. The useful cases are a true answer, a false answer with a text, a null answer and an exception in the worker for type 3; a bean and a null for type 1; and the immediate outcomes for type 2 and an unknown type. A missing text must arrive as an empty string, not as null. It is also worth asserting that the three-argument constructor still starts the same screens with the same extras, because that is the promise to everyone who does not pass a listener.

@@ -4,7 +4,9 @@
  * the hall screen with it. Type 2 opens the course detail screen at once. Type 3 posts an enter
  * request with the device id and opens the group practice screen only when the result is true. The
  * application context is kept in a static field that both tasks read after the constructor
- * returns, and any other type value does nothing.
+ * returns, and any other type value opens nothing. A caller may also pass a listener, which is
+ * told whether the destination screen was started and, if not, the error text that came with the
+ * answer.
  */
 package britenex.buddha.base.presenter;
 
@@ -32,21 +34,69 @@
      */
     private static Context context;
 
+    /**
+     * Hears how one routing attempt ended. One of the two methods is called, once per presenter.
+     * Only when starting the screen throws for type 1 or 2 is neither called, because that
+     * exception travels on.
+     */
+    public interface RouteListener {
+        /**
+         * The destination screen was started.
+         */
+        void onOpened();
+
+        /**
+         * No screen was started.
+         *
+         * @param reason the error text of the answer, or an empty string when there is none
+         */
+        void onNotOpened(String reason);
+    }
+
     public SchemaPresenter(Context context, int Id, int type) {
+        this(context, Id, type, null);
+    }
+
+    /**
+     * Types 1 and 3 report on the main thread once their request has ended, which may be after the
+     * calling screen is gone. Type 2 and unknown types report before this constructor returns.
+     *
+     * @param listener told the outcome, or null when nobody needs it. It is handed to the task and
+     *                 not kept in a field, so a retained presenter does not retain the listener.
+     */
+    public SchemaPresenter(Context context, int Id, int type, RouteListener listener) {
         // The application context outlives the calling screen, and starting an activity from it
         // needs FLAG_ACTIVITY_NEW_TASK, which both tasks add.
         SchemaPresenter.context = context.getApplicationContext();
         if (type==1){    //进入记忆馆
             // A fresh cached thread pool per call runs the task without waiting behind AsyncTask's
             // default serial executor.
-            new GetHall().executeOnExecutor(Executors.newCachedThreadPool(),Id);
+            new GetHall(listener).executeOnExecutor(Executors.newCachedThreadPool(),Id);
         }else if (type==2){   //进入精品课程
             // This branch uses the caller's context as given rather than the stored application
             // context.
             context.startActivity(new Intent(context, CourseDetailActivity.class)
                     .putExtra("courseId", Id));
+            reportRoute(listener, true, "");
         }else if (type==3){    //进行简单共修
-            new EnterMeditationPost().executeOnExecutor(Executors.newCachedThreadPool(), Id);
+            new EnterMeditationPost(listener).executeOnExecutor(Executors.newCachedThreadPool(), Id);
+        }else {
+            // No screen belongs to this type.
+            reportRoute(listener, false, "");
+        }
+    }
+
+    /**
+     * Does nothing without a listener. A null reason reaches the listener as an empty string.
+     */
+    private static void reportRoute(RouteListener listener, boolean opened, String reason) {
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onOpened();
+        } else {
+            listener.onNotOpened(reason == null ? "" : reason);
         }
     }
 
@@ -54,6 +104,13 @@
      * Static nested class, so it reaches the context only through the static field.
      */
     private static class GetHall extends AsyncTask<Integer,Void,DtoMemorialHallBean>{
+        private final RouteListener listener;
+        private String errorToast = "";
+
+        GetHall(RouteListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected DtoMemorialHallBean doInBackground(Integer...params) {
             DtoMemorialHallBean data;
@@ -63,6 +120,7 @@
                                 .appCallPost(AppCallPost.GetHall(params[0]),
                                         new TypeToken<DtoMemorialHallBean>() {}.getType());
                 data = appCallPost.getResult();
+                errorToast = appCallPost.getErrorToast();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
                 // Null marks failure, and onPostExecute then opens nothing.
@@ -81,16 +139,22 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("data", result));
             }
+            reportRoute(listener, result!=null, errorToast);
         }
     }
 
     /**
-     * Inner class: meditationId is set in doInBackground on the worker thread and read in
-     * onPostExecute on the main thread.
+     * Inner class: meditationId and errorToast are set in doInBackground on the worker thread and
+     * read in onPostExecute on the main thread.
      */
     private class EnterMeditationPost extends AsyncTask<Integer, Void, Boolean> {
+        private final RouteListener listener;
         private Integer meditationId = 0;
         private String errorToast = "";
+
+        EnterMeditationPost(RouteListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
@@ -114,6 +178,7 @@
         @Override
         protected void onPostExecute(Boolean flag) {
             super.onPostExecute(flag);
+            boolean opened = false;
             try {
                 // A null result unboxes here and throws NullPointerException, which the catch
                 // below reports.
@@ -122,10 +187,13 @@
                     context.startActivity(new Intent(context, GxActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("gongxiu_id", meditationId));
+                    opened = true;
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
+            // Outside the try, so an exception thrown by the listener is not swallowed here.
+            reportRoute(listener, opened, errorToast);
         }
     }
 }
